Pages can find out about a file only by listing its whole parent folder and searching the result for the right entry. That is wasteful for large folders, and it does not work for the root of a path at all. Please add an "info" message to the file plugin. It takes a `path` and returns the same description that `list` gives for each entry: type, absolute path, name, size and modification time. For a path that does not exist it should answer false, the same way `read` does. The `list` output must stay exactly as it is.

Today the plugin can describe files in only one place, the `list` branch of `handleMessage`. For each child of the folder it builds a `JSONObject` with `isFile`, `path`, `name`, `length` and `updateTime`. The time is formatted with the `MM/dd/yyyy HH:mm:ss` pattern. These entries go into a `JSONArray`. No message describes a single path. A page that wants to know whether a file exists, how big it is, or when it last changed has to list the parent and search the array by name. A message named "info" is currently unknown. `getParameterTable` returns null for it, and `handleMessage` runs through every branch without a match, so it returns a null `jsonReturn`.

The description that `list` builds inline is exactly what a single-path query should return. I will move those five `put` calls into a private helper that takes a `File` and returns its `JSONObject`. The list loop then only calls it and puts the result into `items`. Keys, key order, and the date pattern all stay identical, so existing `list` consumers see no difference. A shared helper also keeps the two outputs from drifting apart later. The helper declares `throws JSONException`. That is harmless because `handleMessage` already declares `throws Exception`.

I considered a separate `exists` message that returns a boolean, but that covers only half the gap. A page would still need `list` to get the size or the time. I also considered wrapping a missing path as an object with an `exists: false` field. That would be a new convention, though. `read` already answers a missing path with `boolJSONValue(false)`, so `info` does the same. Pages can then test the value for false before reading fields.

The change touches five places. First, `getParameterTable` must report `path` for "info", the same way it does for `read` and `list`. Without that, the parameter would probably not be mapped from the call. Second comes the new helper. Third, the list loop uses the helper, and its comment now points to the shared description instead of repeating the field list. Fourth, an `else if` branch for "info" goes into the chain next to `read`, where `f` is already built from `path`. The header comment at the top also mentions `info`, so it stays an accurate summary of the messages.

Here is an example. Suppose `/sdcard/app/notes.txt` exists and holds 12 bytes. Today, "info" with that path returns null. With the change it returns `{"value":{"isFile":true,"path":"/sdcard/app/notes.txt","name":"notes.txt","length":12,"updateTime":"..."}}`, with the time in the list's format. For `/sdcard/app/missing.txt`, which does not exist, it returns `{"value":false}`.

There are a few edge cases. For a folder, `isFile` is false, and `length` is whatever `File.length()` reports for a directory. This is the same value `list` gives for subfolders today, so nothing new is introduced. An empty `path` becomes `new File("")`, which does not exist, so the answer is false and nothing throws. A relative path is reported through `getAbsolutePath`, the same as list entries. `info` never creates or modifies anything on disk.

I am not changing `list` for a missing folder. `listFiles` returns null there and the loop would fail. That behaviour is outside this task. `create`, `write`, `copy`, `move` and `remove` are not touched either.

Tests should check several things. An existing file returns all five keys with the right name, absolute path and length. A folder returns `isFile` false. A missing path returns exactly `{"value":false}`. `getParameterTable("info")` returns `{"path"}`. A `list` of a known folder still produces the same entries, key for key, as before.

@@ -1,7 +1,8 @@
 /*
  * Gives pages file system access by path. settings reports the app root, the external storage
- * directory when it is mounted, and the separator; the other messages create, list, read, write,
- * copy, move or remove files and folders. Results are wrapped as {"value": ...}, and boolJSONValue
+ * directory when it is mounted, and the separator; info describes a single file or folder as list
+ * does for each entry; the other messages create, list, read, write, copy, move or remove files
+ * and folders. Results are wrapped as {"value": ...}, and boolJSONValue
  * builds the success flags. Copying recurses through folders via copyFolder and copyFile, and move
  * tries a rename before falling back to copy and delete.
  */
@@ -33,7 +34,7 @@
 	public String[] getParameterTable(String typeName) {
 		if (typeName.equals("create") || typeName.equals("read") ||
 			typeName.equals("remove") || typeName.equals("list") || 
-			typeName.equals("toUri"))
+			typeName.equals("toUri") || typeName.equals("info"))
 		{
 			return new String[]{"path"};
 		}
@@ -53,6 +54,19 @@
 		}
 		catch (JSONException e) {}
 		return jsonReturn;
+	}
+	/**
+	 * Describes one file or folder: its type, absolute path, name, size in bytes and
+	 * modification time as MM/dd/yyyy HH:mm:ss.
+	 */
+	private JSONObject fileInfoJSON(File f) throws JSONException {
+		JSONObject item = new JSONObject();
+		item.put("isFile", f.isFile());
+		item.put("path", f.getAbsolutePath());
+		item.put("name", f.getName());
+		item.put("length", f.length());
+		item.put("updateTime", new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(f.lastModified())));
+		return item;
 	}
 	/**
 	 * Copies in 1 KB chunks; returns false when the source does not exist or any I/O error occurs.
@@ -146,19 +160,12 @@
 			}
 			String path = parameter.optString("path");
 			File f = new File(path);
-			// Each entry reports its type, absolute path, name, size in bytes and modification
-			// time as MM/dd/yyyy HH:mm:ss.
+			// Each entry is described the same way as a single path is for info.
 			if(typeSuffixName.equals("list")) {
 				File[] files = f.listFiles();
 				JSONArray items = new JSONArray();
 				for (int i = 0; i < files.length; i++) {
-					JSONObject item = new JSONObject();
-					item.put("isFile", files[i].isFile());
-					item.put("path", files[i].getAbsolutePath());
-					item.put("name", files[i].getName());
-					item.put("length", files[i].length());
-					item.put("updateTime", new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(files[i].lastModified())));
-					items.put(item);
+					items.put(fileInfoJSON(files[i]));
 				}
 				jsonReturn = new JSONObject();
 				jsonReturn.put("value", items);
@@ -205,6 +212,16 @@
 					jsonReturn.put("value", Helper.getStringFromFile(path));
 				}
 			}
+			else if (typeSuffixName.equals("info")) {
+				if (!f.exists()) {
+					// A missing path yields false, as it does for read.
+					jsonReturn = boolJSONValue(false);
+				}
+				else {
+					jsonReturn = new JSONObject();
+					jsonReturn.put("value", fileInfoJSON(f));
+				}
+			}
 			else if (typeSuffixName.equals("remove")) {
 				if (!f.exists()) {
 					// Removing a path that does not exist reports success.
